Window placement assumes there is only one screen. New frames, Stack and Tile all measure against the primary screen's usable area. The dialogs that ask to be kept on screen are clamped against that area's width and height from origin 0. On a two-monitor desktop this goes wrong in several ways: a dialog opened on the second monitor jumps back to the primary one, and a frame opened next to one on the second monitor lands on the primary. Stack and Tile also pull every window onto the primary screen. Placement should respect whichever monitor the user is working on.

Every placement routine here asks `GraphicsEnvironment` for `getMaximumWindowBounds()` and treats the answer as the whole world. That rectangle is the usable part of the primary screen only. `nextFrameBounds`, `cascadeFrames`, `tileFrames` and `keepOnScreen` all do this, and the first and last do it with comparisons that ignore the rectangle's origin.

In `nextFrameBounds` the checks read `bounds.x > maxBounds.width` and `bounds.x + bounds.width > maxBounds.width`. In `keepOnScreen` a window is pushed to `x = 0` and clamped against `maxBounds.width` with no `maxBounds.x` anywhere. These are only correct when the usable area starts at 0,0 and nothing lies beyond it.

Take a second monitor placed to the right of a 1280-wide primary, covering x from 1280 to 3200. A dialog that sets itself up at (1500,200), 400 by 300, and then calls `keepOnScreen(this)` fails the width check: 1500 + 400 exceeds 1280. It is moved to x = 880, back onto the primary. Since many dialogs call `keepOnScreen` on themselves, every one of them misbehaves this way for someone working on the second screen.

The same setup breaks `nextFrameBounds`. With a base of (1400,100,600,400) and other frames open, the stack offset gives x = 1422 and y = 122. Because 1422 > 1280, x resets to `maxBounds.x`, and the new frame opens at (0,122,600,400) on the primary, well away from the frame the user is looking at. Cascade and tile do something similar: whatever screen the focused frame is on, every frame is laid out inside the primary's area.

What is missing is a way to ask for the usable area of the screen that a given rectangle sits on. I plan to add a private static `screenArea(Rectangle)`. It walks `getScreenDevices()`, intersects each default configuration's bounds with the rectangle, and keeps the screen with the largest overlap. It then returns that screen's bounds minus `Toolkit.getScreenInsets`, so taskbars, docks and menu bars are excluded just as `getMaximumWindowBounds` excludes them on the primary.

If the rectangle touches no screen, the method returns `getMaximumWindowBounds()`, which is the present behaviour. That covers a saved position from a monitor that is no longer attached, and a window dragged entirely off the desktop. An empty rectangle, such as a window not yet sized, has no area to intersect, so it is probed as a 1 by 1 rectangle at its position. That makes the screen under its top-left corner win.

I considered `Window.getGraphicsConfiguration()` instead, but I reject it. A dialog that has just placed itself but is not yet shown probably still carries the configuration it was created with, usually the default screen, so it would reproduce today's error. `nextFrameBounds` also has no window at all, only the stored `bounds` rectangle. Measuring overlap works the same for both cases.

With this helper, `nextFrameBounds` still seeds `bounds` from preferences, defaulting to the primary's origin at 600 by 400. It then takes `area = screenArea(bounds)` before applying the stack offset, so the choice of screen follows the base position rather than the offset result. All later comparisons are made against `area.x + area.width` and `area.y + area.height`. The minimum-size fallback restarts at `area.x` and `area.y` instead of the primary's corner.

I also reset a base that lies left of or above the area, which the old code never checked. Once screens can sit at negative or offset coordinates, a base straddling two monitors would otherwise keep a position partly on the neighbouring screen. For the single-screen case the results do not change. With a primary area of (0,0,1280,770) and base (700,300,600,400), both old and new give (722,322,558,400): the offset takes x to 722, 722 + 600 exceeds 1280 so the width becomes 558, and 322 + 400 stays within 770. In the two-monitor example the new code keeps (1422,122,600,400) on the second screen.

For `cascadeFrames` and `tileFrames` I pick the screen of the last frame in `orderedFrames()`. That method puts the focused frame last, or leaves a plain visible frame last when none is focused. So Stack and Tile gather the windows onto the monitor the user is working on. I keep the local name `maxBounds`, so the width, height and position arithmetic below stays as it is, and the comment examples, written for an area starting at 0, stay true.

Tiling each screen's frames on their own screen was the other obvious choice. I reject it because it needs a policy for how many frames go where, and because "put my windows in order here" is the plainer reading of a menu command chosen from one frame.

Both layout methods now return early when `orderedFrames()` is empty, because `getLast()` would throw on an empty list. For cascade this changes nothing, since the loop did no work anyway. For tile it replaces an integer division by zero that `actionPerformed` would have caught and shown as an error. The menu is reached from a visible frame, so the case is probably unreachable in practice.

In `keepOnScreen` I avoid rewriting the clamping block. Instead I shift the coordinates: x and y are taken relative to the chosen area's corner, the existing checks against 0 and `maxBounds.width`/`height` run unchanged, and the area's origin is added back in `setLocation`. The `dirty` flag still decides whether the window moves at all, and the window is still moved, never resized.

In the two-monitor example, the dialog at (1500,200) gets the second screen's area at x = 1280. Its relative x is 220, and 220 + 400 fits in 1920, so nothing moves. A dialog at (3000,200) overlaps only the second screen, so its relative x is 1720. That is clamped to 1520, and it lands at 2800, flush with that screen's right edge.

On a single screen whose usable area does not start at 0, such as a taskbar on the left, a window at x = 10 used to be left there under the taskbar. It now goes to the area's left edge, which matches what the comment always called the usable area. I am updating the comments in `nextFrameBounds` and `keepOnScreen` that speak of the screen origin or origin 0. The new helper needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Toolkit`.

Headless behaviour should not change. `getScreenDevices` probably throws `HeadlessException` exactly where `getMaximumWindowBounds` already does.

A test for `screenArea` would need a faked graphics environment, so the most useful checks are of the pure arithmetic. Four cases matter most. First, a rectangle overlapping two screens picks the one with the larger overlap. Second, a rectangle on no screen yields the primary maximum bounds. Third, single-screen `nextFrameBounds` results match the old ones, for example (722,322,558,400) above. Fourth, `keepOnScreen` leaves a window alone when it already fits inside a non-primary area.

@@ -11,8 +11,12 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -131,6 +135,11 @@
 				Toolbox.prefs.getInt(KEY_FRAME_WIDTH, DEFAULT_WIDTH),
 				Toolbox.prefs.getInt(KEY_FRAME_HEIGHT, DEFAULT_HEIGHT));
 
+		// New frames go on the screen that holds the base position, so a user working on a second
+		// monitor keeps getting frames there. A saved position on a screen that is no longer
+		// attached falls back to the primary screen.
+		Rectangle area = screenArea(bounds);
+
 		// The offset applies only when other frames are already open, so the first frame lands at
 		// the stored or origin position. Because bounds persists between calls, each later frame
 		// moves 22 pixels right and down from the previous result.
@@ -140,24 +149,26 @@
 			bounds.y += STACK_OFFSET;
 		}
 		
-		if (bounds.x > maxBounds.width)
-			bounds.x = maxBounds.x;
-		if (bounds.y > maxBounds.height)
-			bounds.y = maxBounds.y;
+		// A base that lies left of or above that screen's usable area, or past its right or
+		// bottom edge, starts again at the area's top-left corner.
+		if (bounds.x < area.x || bounds.x > area.x + area.width)
+			bounds.x = area.x;
+		if (bounds.y < area.y || bounds.y > area.y + area.height)
+			bounds.y = area.y;
 
 		// The frame is shrunk rather than moved so its right and bottom edges stay in the usable
-		// area. For example, x=400 on a 900-wide area trims a 600-wide frame to 500.
-		if (bounds.x + bounds.width > maxBounds.width)
-			bounds.width = maxBounds.width - bounds.x;
-		if (bounds.y + bounds.height > maxBounds.height)
-			bounds.height = maxBounds.height - bounds.y;
+		// area. For example, x=400 on a 900-wide area starting at 0 trims a 600-wide frame to 500.
+		if (bounds.x + bounds.width > area.x + area.width)
+			bounds.width = area.x + area.width - bounds.x;
+		if (bounds.y + bounds.height > area.y + area.height)
+			bounds.height = area.y + area.height - bounds.y;
 			
-		// If shrinking left less than 300 by 200, restart at the screen origin at minimum size
-		// instead.
+		// If shrinking left less than 300 by 200, restart at the top-left corner of that screen's
+		// usable area at minimum size instead.
 		if (bounds.width < MIN_WIDTH || bounds.height < MIN_HEIGHT)
 		{
-			bounds.x = maxBounds.x;
-			bounds.y = maxBounds.y;
+			bounds.x = area.x;
+			bounds.y = area.y;
 			bounds.width = MIN_WIDTH;
 			bounds.height = MIN_HEIGHT;
 		}
@@ -549,7 +560,11 @@
 	public void cascadeFrames()
 	{
 		LinkedList ll = orderedFrames();
-		Rectangle maxBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if (ll.isEmpty())
+			return;
+		// The cascade goes on the screen that holds the focused frame, which orderedFrames puts
+		// last, so a user working on a second monitor keeps the windows there.
+		Rectangle maxBounds = screenArea(((Window)ll.getLast()).getBounds());
 		// Each frame shrinks by one step per open frame so the last offset still fits. For
 		// example, 4 frames on a 1280-wide area get width 1192 at x offsets 0, 22, 44 and 66, so
 		// the last one ends at 1258.
@@ -573,6 +588,8 @@
 	public void tileFrames()
 	{
 		LinkedList ll = orderedFrames();
+		if (ll.isEmpty())
+			return;
 		// This builds a near-square grid: cols is the ceiling of the square root, and the last row
 		// is dropped if it would be empty. For 5 frames, cols=3 and 3*2=6>=5, so rows=2; for 7
 		// frames, rows stay at 3.
@@ -581,7 +598,8 @@
 		if (cols * (rows - 1) >= ll.size())
 			--rows;
 		
-		Rectangle maxBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		// The grid covers the screen that holds the focused frame, which orderedFrames puts last.
+		Rectangle maxBounds = screenArea(((Window)ll.getLast()).getBounds());
 		int w = maxBounds.width / cols;
 		int h = maxBounds.height / rows;
 		int row = 0, col = 0;
@@ -635,13 +653,16 @@
 	 */
 	public static void keepOnScreen(Window w)
 	{
-        Rectangle maxBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		int x = w.getX();
-		int y = w.getY();
+		// The window is kept on the screen that holds most of it rather than forced back onto the
+		// primary one. Positions are worked out relative to that screen's usable area.
+		Rectangle maxBounds = screenArea(w.getBounds());
+		int x = w.getX() - maxBounds.x;
+		int y = w.getY() - maxBounds.y;
 		boolean dirty = false;
 		
-		// This clamps against the usable width and height from origin 0 and moves the window
-		// without resizing it. A window larger than the area is pinned at 0.
+		// This clamps against the usable width and height, with x and y measured from the area's
+		// top-left corner, and moves the window without resizing it. A window larger than the
+		// area is pinned at that corner.
 		if (x < 0)
         {
         	x = 0;
@@ -672,6 +693,45 @@
 		
 		// The position is only set when a clamp actually changed it.
 		if (dirty)
-			w.setLocation(x, y);
+			w.setLocation(maxBounds.x + x, maxBounds.y + y);
+	}
+	
+	/**
+	 * Find the usable area (screen bounds less taskbars, docks and menu
+	 * bars) of the screen that holds the largest part of a rectangle.
+	 * If the rectangle touches no screen at all, the usable area of the
+	 * primary screen is returned.
+	 */
+	private static Rectangle screenArea(Rectangle r)
+	{
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		// A rectangle with no size has no area to overlap, so probe the point at its corner.
+		Rectangle probe = r.isEmpty() ? new Rectangle(r.x, r.y, 1, 1) : r;
+		GraphicsDevice[] screens = ge.getScreenDevices();
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		
+		for (int i = 0; i < screens.length; ++i)
+		{
+			GraphicsConfiguration gc = screens[i].getDefaultConfiguration();
+			Rectangle overlap = gc.getBounds().intersection(probe);
+			if (overlap.isEmpty())
+				continue;
+			
+			long area = (long)overlap.width * overlap.height;
+			if (area > bestArea)
+			{
+				bestArea = area;
+				best = gc;
+			}
+		}
+		
+		if (best == null)
+			return ge.getMaximumWindowBounds();
+		
+		Rectangle b = best.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(b.x + in.left, b.y + in.top,
+			b.width - in.left - in.right, b.height - in.top - in.bottom);
 	}
 }
